MapFixtureTwo2 decides from its public fields which optional entries go into its two maps, but both maps are thrown away as soon as they are filled. A caller can set a guard field and still has no way to see which keys it produced.

Please add buildStringMap() and buildBooleanMap(), which hand the finished map to the caller. The natural key order of the first and the reference-based keys of the second should be evident to whoever uses them. fillStringMap() and fillBooleanMap() must keep working as they do for existing callers.

The class exists to fill two maps whose optional entries depend on public fields. fillStringMap puts its entries into a local TreeMap and fillBooleanMap into a local IdentityHashMap. Both methods are void and simply end after the last put, so the map becomes unreachable at that moment. The header comment says as much: neither map outlives its method.

That leaves the guard fields without an observable effect. They are public so that somebody can set them, and the field comment carefully pairs each integer with its flag, yet nothing a caller can do afterwards tells whether a guard passed. The only evidence is the comments beside the conditions, which trace the default values by hand. What is missing is a way to receive the result.

The last optional entry of the string map is a good example. Its guard is fixtureIntA % 34 == 11 or fixtureFlagJ. With fixtureIntA at its default of 494,935 the remainder is 31, so with fixtureFlagJ false the entry is left out. With fixtureIntA set to 494,915 the remainder is 11 and the entry is put in with Boolean.FALSE. Today both runs look identical from outside: the call returns nothing. With buildStringMap the first run returns a map without that key and the second returns one that has it.

The shortest route would be to change the return type of the two existing methods from void to a map. Source callers would survive that, but the return type is part of the method descriptor, so a class compiled against the void version would fail to link until it is rebuilt. DataPopulator2 creates an instance and calls fillStringMap and fillBooleanMap as bare statements. Keeping both methods void with the same names leaves that code valid whether or not it is recompiled, so I add build methods beside them.

Storing the finished maps in fields is another possibility, but I do not like it here. A stored map would go stale as soon as someone changes a guard field after filling, and a reader would have to know which call came last. Returning a fresh map per call ties each result to the field values at the time of that call. The comment on the guard fields should say so, because it is the one timing rule a caller has to know.

There should still be only one copy of the entries and conditions. The bodies therefore move under the build methods, and each fill method becomes a single call to its build counterpart whose result it ignores. The puts, their order and the guards are untouched, so the fill methods do the same work as before and a later change to an entry cannot reach one variant and miss the other.

For the return types I want the two contracts to be visible in the signatures. The string map is sorted, so SortedMap is the honest type: it promises the ordering and offers firstKey and the range views without tying callers to TreeMap. The local variable there is a raw Map today, and returning it as it stands would bring an unchecked conversion, so it becomes a typed SortedMap of String to Boolean.

The boolean map needs more care, because IdentityHashMap deliberately breaks the general Map contract by comparing keys with reference equality. Handing it out as a plain Map would hide that from the very people who start looking things up in it. The library has no interface for this behaviour, so I return the concrete class and spell out the consequence in its comment. With both locals typed this way the Map import has no remaining use in the class, and SortedMap takes its place.

A lookup shows why this matters. buildBooleanMap().get("sashaSim") gives Boolean.TRUE, because string literals are interned and the argument is the same object as the key. The same call with new String("sashaSim") gives null, although the text is equal. A key read from input or concatenated at run time behaves like the second case unless it is interned first. In the string map, by contrast, equal text is always enough.

Both returned maps stay mutable. Each call creates its own, so a caller that adds or removes entries affects neither the fixture nor the next result, and wrapping them as read-only would hide the IdentityHashMap type I have just chosen to show. Two comments must follow the change: the header sentence about neither map outliving its method becomes false, and the guard comment should name the build methods, since that is where the conditions now live.

A test should pin the fixtureIntA pair above, with the key absent at 494,935 and present at 494,915 while fixtureFlagJ is false, and then present again at 494,935 with the flag true. It should check that the keys of the string map come out in natural order, that the literal and the copied "sashaSim" differ in the boolean map, and that two calls return distinct instances. A last case should change a guard field after building and confirm that the map already returned keeps its entries.

@@ -1,21 +1,23 @@
 /*
  * Fills two local maps from string literals: a TreeMap that sorts its keys naturally, and an
  * IdentityHashMap keyed by reference. Optional entries are gated by an int-remainder test or a
- * boolean field, so the public fields decide which keys appear. Neither map outlives its method,
- * and the two methods share only those fields.
+ * boolean field, so the public fields decide which keys appear. The build methods hand the finished
+ * map to the caller, the fill methods build the same map and drop it, and the two maps share
+ * nothing but those fields.
  */
 package com.fennorex.game;
 
 import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MapFixtureTwo2
 {
     /**
-     * Guard inputs: fillStringMap pairs fixtureIntE with fixtureFlagA, fixtureIntJ with
-     * fixtureFlagE, and fixtureIntA with fixtureFlagJ, while fillBooleanMap pairs fixtureIntK with
-     * fixtureFlagF and fixtureIntH with fixtureFlagG.
+     * Guard inputs: buildStringMap pairs fixtureIntE with fixtureFlagA, fixtureIntJ with
+     * fixtureFlagE, and fixtureIntA with fixtureFlagJ, while buildBooleanMap pairs fixtureIntK with
+     * fixtureFlagF and fixtureIntH with fixtureFlagG. The guards are read while a map is being
+     * built, so changing a field afterwards does not alter a map that was already returned.
      */
     public int fixtureIntA = 494_935;
     public boolean fixtureFlagA = false;
@@ -45,9 +47,23 @@
     public boolean fixtureFlagJ = false;
     public int fixtureIntK = 8_098_874;
 
+    /**
+     * Builds the sorted map and drops it; call buildStringMap to read the entries.
+     */
     public void fillStringMap()
     {
-        Map map = new TreeMap();
+        buildStringMap();
+    }
+
+    /**
+     * Builds the sorted map from the current field values. An optional key is present only if its
+     * remainder test matches or its flag is set.
+     *
+     * @return a new map, sorted by the natural order of its keys, that the caller may modify
+     */
+    public SortedMap<String, Boolean> buildStringMap()
+    {
+        SortedMap<String, Boolean> map = new TreeMap<>();
         // Default trace: 3,854,172 % 83 is 67, not 23, and fixtureFlagA is false, so this entry is
         // skipped.
         if ((fixtureIntE % 83 == 23) || fixtureFlagA)
@@ -71,13 +87,32 @@
         {
             map.put("gleichner causewayCarley Wilderman", Boolean.FALSE);
         }
+
+        return map;
     }
 
+    /**
+     * Builds the reference-keyed map and drops it; call buildBooleanMap to read the entries.
+     */
     public void fillBooleanMap()
+    {
+        buildBooleanMap();
+    }
+
+    /**
+     * Builds the reference-keyed map from the current field values. An optional key is present only
+     * if its remainder test matches or its flag is set.
+     *
+     * Keys are compared by reference, not by text: look them up with a string literal or an
+     * interned string, because an equal string that is a different object is not found.
+     *
+     * @return a new map, in no particular order, that the caller may modify
+     */
+    public IdentityHashMap<String, Boolean> buildBooleanMap()
     {
         // The map is reference-keyed, and string literals are interned, so each distinct literal
         // is one key.
-        Map<String, Boolean> map = new IdentityHashMap();
+        IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
         map.put("sashaSim", Boolean.TRUE);
         map.put("cartwright llcdignissimosvitaetemporemollitiarepudiandaenobisidquisquammaximenamvitaedoloribus", Boolean.FALSE);
         map.put("quidolorumofficiasaepetemporaminimaullamperspiciatisipsamexpeditaomnisTR", Boolean.TRUE);
@@ -99,5 +134,7 @@
         }
 
         map.put("ratke-marvinSchaefer Grove", Boolean.FALSE);
+
+        return map;
     }
 }
